The practice problem can tell a learner which region is right, through ShowAnswer, but it never explains why. The view already has a test-point flag that the code says only the solution turns on, yet this processor never handles a "solution" event, so the flag is never set. We need a worked solution. It should show the test point, put the point into the boundary expression, state whether the inequality then holds, and hatch the correct region. A new problem must clear that work again. The region the checker expects must not change.

The processor handles "generate" first. That event picks x1 and x2 in -8..8 and a relation of 0 (">=") or 1 ("<="). It builds the boundary A*x+B*y+C=0 through (x1,-10) and (x2,10) and stores A, B and C in %3, %4 and %5. Then it decides the expected region %1 by evaluating -9A+C, which is the left side at the point (-9,0), and comparing it with 0. "show" resets the view and writes the inequality as LaTeX into %23. "ShowAnswer" writes the right region into %21 and sets the fill state %8 to 3 or 4. "CheckAnswer" compares the learner's ansB with the expected region.

The gap is that nothing explains the answer. The "show" branch sets %9 to false with the comment "Hides the test point, which only solution turns on." No branch in this processor answers "solution", so %9 is only ever switched off. The test-point method is already how the code picks the answer. The learner just never gets to see it.

The decision in "generate" is also written awkwardly. It sets ansA to 1, then sets it to 1 or 2 depending on whether -9A+C>=0 holds together with relation 0. It then sets it back to 1 if -9A+C<=0 holds together with relation 1. This works, but it hides the rule. ansA is 1 exactly when the point (-9,0) satisfies the chosen relation, so Region 1 is the side holding that point.

A worked solution has to apply this same rule again, and two copies of a two-step rule could drift apart. So I give the rule one home. I add a small method holds(value, relation) that returns value>=0 for relation 0 and value<=0 otherwise. The point -9, 0 becomes two constants, TX and TY. Then "generate" reduces to ansA = holds(A*TX+B*TY+C, relation) ? 1 : 2. Writing the whole expression instead of -9*A+C costs nothing, because TY is 0, and it makes the solution text honest about what is substituted.

I check that the rewrite is equivalent. The old code gives ansA=1 exactly when (value>=0 and relation 0) or (value<=0 and relation 1), and 2 otherwise. The relation only takes the values 0 and 1, since it is (int)(random*2). For those values holds gives the same truth table, so %1 and CheckAnswer behave exactly as before. The old comment about "the second test" setting ansA back to 1 no longer describes anything, so I rewrite it around the test point and keep the worked example.

The example in the comments is x1=2, x2=-2. That gives A=5, B=1, C=0. The test value is 5*(-9)+1*0+0=-45. With relation 0, both the old and the new code compute -45>=0 as false, so ansA is 2. With relation 1, -45<=0 is true, so ansA is 1 in both.

The solution itself goes in a new "solution" branch. It reads %2 through %5 and computes the test value. It turns on %9 and sets %8 to 3 when the point satisfies the relation and to 4 otherwise. This matches ShowAnswer, which uses 3 for Region 1 and 4 for Region 2, and in both places Region 1 is the side that holds the test point. The branch then writes two lines.

The first line goes to %24 as LaTeX, in the same style as %23. It is the substituted expression equal to its value, for example "5\cdot(-9)+1\cdot0=-45". The second line goes to %25 as plain text in the style of %21. It gives the comparison and what it means: "-45 >= 0 is false, so the test point (-9,0) is not a solution:   Region 2." It keeps the three-space gap that ShowAnswer uses before "Region". The view probably binds these two new slots; the layout still has to be checked for that.

I recompute the value in the branch instead of reading %1. The text needs the number anyway, and holds gives the same verdict that produced %1. Using holds for both keeps the hatching and the sentence consistent.

Writing the substitution needs a helper, because the boundary can have a zero coefficient. For a vertical line, x1=x2, the code sets A=1, B=0, C=-x1. So subst(A,B,C,x,y) skips zero terms. It puts parentheses around a negative substituted coordinate through a tiny par helper, so we get 5\cdot(-9) and not 5\cdot-9. It adds "+" before a positive B only when something comes before it, and it uses the existing sig for the constant. If every term is zero, it returns "0".

Take the vertical case x1=x2=3. Then A=1, B=0, C=-3, and the test value is -9-3=-12. The text reads "1\cdot(-9)-3=-12". With relation 1, -12<=0 holds, so the point is a solution and the answer is Region 1 with fill state 3. That is exactly what ansA gives.

Could the test point ever lie on the boundary and make the verdict meaningless? It cannot. The line crosses y=0 at x=(x1+x2)/2, which stays within -8..8, and a vertical line sits at x1 in the same range. So the value at (-9,0) is never zero. A is also always positive: it is 20 divided by a positive gcd, or 1. I still keep the zero-skipping in subst so the helper does not depend on that.

Starting a new problem has to erase old work. "show" already nulls %21 and switches %9 off, so it now also nulls %24 and %25, and its comment says that the solution sets both the point and the steps. The header comment gains a sentence about the "solution" event.

A test should pin down four things. First, for a sweep of x1, x2 and relation, %1 matches the old two-step rule. Second, "solution" sets %9 true and %8 to 3 exactly when %1 is 1. Third, the x1=2, x2=-2 and the vertical x1=x2=3 cases produce the substitution strings above. Fourth, a following "show" clears %24 and %25.

@@ -1,7 +1,8 @@
 /*
  * Runs a randomized practice problem. "generate" picks a boundary and a relation and stores the
  * expected region, and "show" resets the view and writes the inequality. The answer events record
- * the learner's region choice and set the fill state that Graph reads from %8.
+ * the learner's region choice and set the fill state that Graph reads from %8. "solution" shows the
+ * test point, writes its substitution into the boundary expression and hatches the right region.
  */
 package products.CollegeAlgebra.demo.LinearIneq2Varbls.problem1;
 
@@ -9,6 +10,10 @@
 import com.mathaid.lib.Arith;
 
 public class problem extends EventProcessor {
+  // Test point that decides the region. Region 1 is the side of the boundary that holds it.
+  static final int TX=-9;
+  static final int TY=0;
+
   String koe(String k,int n,String x) {
     if(n<0) k="-";
     n=com.mathaid.lib.Math.abs(n);
@@ -23,6 +28,33 @@
     if(n==0) return "";
     if(n>0) return "+"+n;
     else return ""+n;
+  }
+
+  String par(int n) {
+    if(n<0) return "("+n+")";
+    return ""+n;
+  }
+
+  // Writes A*x+B*y+C with x and y put in, skipping zero terms, e.g. "5\cdot(-9)+1\cdot0".
+  String subst(int A,int B,int C,int x,int y) {
+    String s="";
+    if(A!=0) s+=A+"\\cdot"+par(x);
+    if(B!=0) {
+      if(B>0 && s.length()>0) s+="+";
+      s+=B+"\\cdot"+par(y);
+    }
+    if(C!=0) {
+      if(s.length()==0) s=""+C;
+      else s+=sig(C);
+    }
+    if(s.length()==0) s="0";
+    return s;
+  }
+
+  // relation 0 is ">=" and 1 is "<=", both against 0.
+  boolean holds(int value,int relation) {
+    if(relation==0) return value>=0;
+    return value<=0;
   }
 
   public boolean process(String event) {
@@ -54,14 +86,9 @@
           C=c1/Arith.gcd(a,Arith.gcd(b,c1));
         }
       }
-      int ansA=1;
-      // ansA is 1 when -9A+C meets the relation against 0, otherwise 2. The second test sets it
-      // back to 1 for relation 1. In the example, relation 0 gives -45>=0, which is false, so ansA
-      // is 2.
-      if(-9*A+C>=0 && relation==0) ansA=1;
-      else ansA=2;
-
-      if(-9*A+C<=0 && relation==1) ansA=1;
+      // ansA is 1 when the test point (TX,TY) meets the relation against 0, otherwise 2. In the
+      // example the test value is -45, so relation 0 gives -45>=0, which is false, and ansA is 2.
+      int ansA=holds(A*TX+B*TY+C,relation) ? 1 : 2;
 
       VarMonitor.setInteger("%1",ansA);
       VarMonitor.setInteger("%2",relation);
@@ -81,8 +108,10 @@
       VarMonitor.setBoolean("hidden",true);
 
       VarMonitor.setNull("%21");
+      VarMonitor.setNull("%24");
+      VarMonitor.setNull("%25");
       VarMonitor.setInteger("%8",0);
-      // Hides the test point, which only solution turns on.
+      // Hides the test point and clears the worked steps, which only solution sets.
       VarMonitor.setBoolean("%9",false);
 
       int relation=VarMonitor.getInteger("%2");
@@ -126,6 +155,27 @@
       }
     }
 
+    if("solution".equals(event)) {
+      int relation=VarMonitor.getInteger("%2");
+      int A=VarMonitor.getInteger("%3");
+      int B=VarMonitor.getInteger("%4");
+      int C=VarMonitor.getInteger("%5");
+      int value=A*TX+B*TY+C;
+      boolean in=holds(value,relation);
+
+      // Shows the test point and hatches the right region, 3 for Region 1 and 4 for Region 2.
+      VarMonitor.setBoolean("%9",true);
+      VarMonitor.setInteger("%8",in ? 3 : 4);
+
+      VarMonitor.setString("%24",subst(A,B,C,TX,TY)+"="+value);
+      String order=" <= ";
+      if(relation==0) order=" >= ";
+      String verdict;
+      if(in) verdict=" is true, so the test point ("+TX+","+TY+") is a solution:   Region 1.";
+      else verdict=" is false, so the test point ("+TX+","+TY+") is not a solution:   Region 2.";
+      VarMonitor.setString("%25",value+order+"0"+verdict);
+    }
+
     if("CheckAnswer".equals(event)) {
       String rightAns="r1";
       if(VarMonitor.getInteger("%1")==1) rightAns="r1";
